The local replay screen reports playback to the presenter in ways that don't match what happens. Opening or closing the document reports a stop even though playback goes on. A repeated play callback reports a second start. Closing the screen mid-play never reports a stop. The replay button only reports a stop and never plays again. A downloaded directory that was deleted is handed to the player anyway, because only an empty path is rejected, and a play error is silent. The presenter should get exactly one start and one stop per playback. Replay should really restart, and a missing download or a failure should tell the user.

Today the activity reads the "localPath" extra in initLayout. In initView it rejects the path only when TextUtils.isEmpty says it is empty, then calls replayView.startPlay and registers itself with the controller through setPlayStatusView. After that, almost every controller event goes into restartPlayback, which despite its name only calls onPlayStopped on the LiveReplayPresenter. onPlay calls onPlayStarted(true, true) every time it fires. onPlayError, showLoading and hideLoading are empty.

Several problems come from that wiring. Document open and close are layout changes inside a running replay, yet each one tells the presenter that playback stopped. If the controller calls onPlay again, for example after a pause and resume, the presenter gets a second start with no stop in between. If the user leaves the screen while the replay runs, onDestroy tears everything down without any stop report. The presenter's view of the session therefore depends on which buttons the user happened to press. The replay click, which a user expects to play the replay again, also only reports a stop and starts nothing.

The path check has a gap as well. The tip it shows already says that the downloaded files may have been deleted and that the task should be deleted and downloaded again. It only fires for a null or empty extra, though. The download list always passes a real path string, so the common case of a directory removed behind the app's back goes straight into startPlay. The user gets no explanation.

The fix I want is a small piece of playback state kept in the activity, not in the presenter. The presenter's interface as used here is just onPlayStarted and onPlayStopped. I don't want to change what those calls mean or depend on the presenter to deduplicate them. I will add three booleans. playStarted records that startPlay was actually called. playReported is true between a reported start and its matching stop. playFinished marks that the last playback ended or failed.

Starting playback moves into a private startLocalPlay method, which initView and the restart path both use. It first asks isLocalPathAvailable. That method keeps the existing empty-string rule and also requires new File(localPath).exists(), which needs a java.io.File import. I check exists() and not isDirectory(). The start method documents the value as a directory, but I don't want to reject a layout the player might accept just because it is a file. If the check fails, the existing tip text is shown unchanged and the method returns false. If it passes, the method clears playFinished, sets playStarted, calls startPlay, and registers the status callback again if a controller is present. Re-registering on every start covers the case where the view builds a new controller for each startPlay. I am not sure it does, and whether startPlay can safely be called a second time on the same view still has to be checked against the view's implementation.

onPlay clears playFinished and reports a start only when playReported is false, then sets it. Reporting stops goes through one private helper, reportPlayStopped. It returns early unless playReported is true, clears the flag, and only then calls onPlayStopped. onPlayEnded and onPlayError both set playFinished and call that helper. onPlayError also shows a new tip saying playback failed and suggesting replay or a fresh download, so a failure is no longer silent. onDocOpened and onDocClosed become intentional no-ops with a comment explaining why. Teaching the presenter about document layout is the other option, but it would only move the wrong signal elsewhere.

restartPlayback is public and someone may call it, so I keep its name and signature. Its body now matches its name: it closes any open report through reportPlayStopped and then, if replayView exists, calls startLocalPlay. Its javadoc changes to say so, since the old comment about it only reporting a stop becomes false. onReplayClicked calls restartPlayback only when playFinished is true. A click during an active replay does nothing, where before it wrongly reported a stop. I considered restarting unconditionally. Calling startPlay on top of a running replay has unclear consequences for the local replay SDK singleton, so I limit restarts to after an end or error, where the user most plausibly presses replay.

Lifecycle forwarding uses the same state. onResume now forwards resume only when playStarted is true and playFinished is false. Without a valid path it no longer resumes a player that was never started, and after the replay ends it does not risk kicking it back into motion. onPause forwards pause whenever playback was started, since pausing a finished player is harmless. In onDestroy I call reportPlayStopped before super.onDestroy. The base class probably detaches the presenter from its view there, and the presenter may still need that view to handle the stop. The rest of the teardown order stays as it is: replayView.destroy, then DWLiveLocalReplay's onDestroy, then LiveManager release.

Here is an example with a path whose directory was deleted. Today initView calls startPlay with it, the SDK presumably fails somewhere inside, and onPlayError does nothing. The user sees an empty player. With the new lines, isLocalPathAvailable returns false and the existing "下载文件可能被删除" tip appears. startPlay is never called, playStarted stays false, and onResume forwards nothing.

Here is an example event sequence: onPlay, onDocOpened, onDocClosed, onPlay again, onPlayEnded, then the replay click. Today the presenter receives start, stop, stop, start, stop, stop, and nothing plays again. With the new lines it receives start, then stop at the end. The click then calls startLocalPlay, which plays the same path again, and the next onPlay reports a fresh start. If the user backs out during that second playback, onDestroy produces the matching stop that today is never sent.

The back key handling, the static start helper and the "localPath" extra key stay as they are. LiveDownloadCompletedActivity keeps calling start(context, localPath) exactly as before, and only the activity's reaction to the path it receives changes. The class header comment at the top of the file describes the old routing through restartPlayback and the unconditional resume and pause forwarding, so it gets rewritten to describe the new behaviour. The field comment on localPath now mentions the existence check too.

A test should cover four things. First, a non-existent path never reaches startPlay and shows the deletion tip. Second, repeated onPlay calls produce a single onPlayStarted. Third, onDocOpened and onDocClosed produce no presenter calls. Fourth, end followed by destroy produces exactly one onPlayStopped. It should also check that a replay click before the end leaves the presenter untouched, and that one after the end starts playback again with a second start reported only once onPlay fires.

@@ -1,11 +1,12 @@
 /*
  * Plays a downloaded replay from the local directory given in the "localPath" extra. initView
- * attaches a LocalReplayControlView to the LiveLocalReplayView, starts playback and registers this
- * activity as the controller's play-status view. The controller's events reach
- * LiveReplayPresenter: onPlay reports a start, while the replay click, document open or close, and
- * play end all go through restartPlayback. Resume and pause are forwarded to the view. onDestroy
- * tears down the view, the local replay SDK instance and LiveManager, and the back key is always
- * passed to the view.
+ * attaches a LocalReplayControlView to the LiveLocalReplayView and starts playback when the path
+ * exists, registering this activity as the controller's play-status view. LiveReplayPresenter hears
+ * one start per playback from onPlay and one matching stop when play ends, fails or the activity is
+ * destroyed; document open and close leave playback and the presenter alone. After an end or an
+ * error the replay click starts the same local path again. Resume and pause are forwarded to the
+ * view once playback has started. onDestroy tears down the view, the local replay SDK instance and
+ * LiveManager, and the back key is always passed to the view.
  */
 package com.obdera.ruidalawmaster.living.view.activity;
 
@@ -27,15 +28,29 @@
 import com.obdera.ruidalawmaster.living.view.customview.LocalReplayControlView;
 import com.obdera.ruidalawmaster.living.view.livecontroller.LiveLocalReplayView;
 
+import java.io.File;
+
 /**
  * 本地播放页面
  */
 public class LiveLocalReplayActivity extends BaseLiveActivity implements PlayStatusCallback, ReplayViewCallback {
     /**
-     * Null or empty stops initView before playback starts.
+     * Null, empty or naming nothing that exists keeps playback from starting.
      */
     private String localPath;
     private LiveLocalReplayView replayView;
+    /**
+     * True once startPlay has been called for localPath.
+     */
+    private boolean playStarted;
+    /**
+     * True between a start reported to the presenter and its matching stop.
+     */
+    private boolean playReported;
+    /**
+     * True once the last playback ended or failed, so the replay click starts it again.
+     */
+    private boolean playFinished;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -66,16 +81,38 @@
         View decorView = getWindow().getDecorView().findViewById(android.R.id.content);
         // The controller is given the window's content root together with the view.
         replayView.initController(mController, decorView);
-        // With no path a tip asks the user to delete and re-download the task, and neither
-        // playback nor the status callback is set up.
-        if (TextUtils.isEmpty(localPath)) {
+        startLocalPlay();
+    }
+
+    /**
+     * Starts playback of localPath and registers this activity for the controller's play events.
+     * With no path, or when it no longer exists, a tip asks the user to delete and re-download the
+     * task, and neither playback nor the status callback is set up.
+     *
+     * @return whether playback was started
+     */
+    private boolean startLocalPlay() {
+        if (!isLocalPathAvailable()) {
             TipsUtils.show(this, "下载文件可能被删除,请删除" + "下载任务后,重新下载!");
-            return;
-        }
+            return false;
+        }
+        playFinished = false;
+        playStarted = true;
         replayView.startPlay(this, localPath);
         if (null != replayView.getLocalReplayController()) {
             replayView.getLocalReplayController().setPlayStatusView(this);
         }
+        return true;
+    }
+
+    /**
+     * @return whether localPath is set and still exists on disk
+     */
+    private boolean isLocalPathAvailable() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).exists();
     }
 
     @Override
@@ -91,22 +128,33 @@
 
     @Override
     public void onPlay() {
+        playFinished = false;
+        // A repeated play callback within one playback reports no second start.
+        if (playReported) {
+            return;
+        }
+        playReported = true;
         ((LiveReplayPresenter)presenter).onPlayStarted(true,true);
     }
 
     @Override
     public void onReplayClicked() {
-        restartPlayback();
+        // Only an ended or failed playback is started again; a click during play changes nothing.
+        if (playFinished) {
+            restartPlayback();
+        }
     }
 
     @Override
     public void onDocClosed() {
-        restartPlayback();
+        // Closing the document only changes the layout; playback goes on.
     }
 
     @Override
     public void onPlayError() {
-
+        playFinished = true;
+        reportPlayStopped();
+        TipsUtils.show(this, "播放失败,请点击重播或删除下载任务后重新下载!");
     }
 
     @Override
@@ -121,18 +169,35 @@
 
     @Override
     public void onDocOpened() {
-        restartPlayback();
+        // Opening the document only changes the layout; playback goes on.
     }
 
     @Override
     public void onPlayEnded() {
-        restartPlayback();
-    }
-
-    /**
-     * Shared by the replay, document and end events; it only reports a stop to the presenter.
+        playFinished = true;
+        reportPlayStopped();
+    }
+
+    /**
+     * Closes any playback still reported as started and plays localPath again from the start.
+     * When the path is missing only the stop is reported and startLocalPlay shows the tip.
      */
     public void restartPlayback() {
+        reportPlayStopped();
+        if (null != replayView) {
+            startLocalPlay();
+        }
+    }
+
+    /**
+     * Reports a stop to the presenter only when a start has been reported and not yet closed, so
+     * end, error and destroy never report twice for one playback.
+     */
+    private void reportPlayStopped() {
+        if (!playReported) {
+            return;
+        }
+        playReported = false;
         ((LiveReplayPresenter) presenter).onPlayStopped();
     }
 
@@ -152,7 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != replayView) {
+        // Nothing is resumed when playback never started or has already ended.
+        if (null != replayView && playStarted && !playFinished) {
             replayView.resume();
         }
     }
@@ -160,13 +226,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != replayView) {
+        if (null != replayView && playStarted) {
             replayView.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving during playback still closes the start reported to the presenter.
+        reportPlayStopped();
         super.onDestroy();
         if (null != replayView) {
 //            播放销毁
